Pictures already stored on the device can show up late. Any picture missing from memory is queued together with all network loads, so a handful of slow downloads holds up an image that only needs reading from the file cache. On screens with many pictures, local images stay blank for no good reason. Locally stored pictures should appear without waiting for downloads, even if that means they arrive before pictures requested earlier. Pictures that do need the network should load as they do now, with the same sizes, the same storage and the same callback behaviour, including null on failure.

The loader has three sources for a bitmap: the memory cache, the file cache and a resized download. The first is checked on the calling thread, and a hit there calls back at once. Everything else goes through `loadBitmapVlaue`, which submits one Runnable to `executorService`, a fixed pool of five threads. That Runnable calls `getBitmap`, which walks all three sources in order and only then posts the result to the handler.

The trouble is that a single queue serves two very different kinds of work. Reading a file from local storage is short and bounded, while a download takes as long as the network does. Which kind a load turns out to be is discovered only inside `getBitmap`, once a thread has already been granted. Until then a picture sitting in the file cache looks just like one that has to be fetched.

Take five addresses that are stored nowhere locally, followed by a sixth whose picture is in the file cache but not in memory. Under the present lines the five downloads occupy all five threads, and the sixth Runnable sits in the queue. `ImageFileCache.getImage` is not even called for it until one download ends or gives up. On a poor connection the stored picture is therefore as slow as the quickest of the five fetches, although nothing about it needs the network.

This matters for how the loader is used. Several list adapters and detail screens ask it for logos, weather icons and hotel pictures, so it is normal for many loads to be queued close together, with some of them already on the device from an earlier session. Those are exactly the ones that ought to fill in first.

I want the local lookup to happen before a load competes for a download thread. So `loadBitmapVlaue` submits to a second, small pool, `cacheExecutorService`, whose work is only `getCachedBitmap`: memory first, then the file cache, adding a file hit to memory. If that yields a bitmap it is posted straight away. If it yields null, the load is passed to `downloadBitmap`, which submits to the existing five-thread pool. With the same six addresses, the five misses move on to the download pool and the sixth is read by a cache thread and delivered while the downloads are still running.

Simply enlarging the existing pool would be the smallest change, but it only moves the threshold: with ten threads, ten slow downloads block the stored picture just the same, and the device opens more connections at once. A priority queue does not help either, because the priority depends on whether the file exists, and finding that out is the very work being queued. Checking the file cache on the calling thread would avoid a queue altogether, but it would put file reads and decoding on the UI thread, which this class exists to avoid.

I choose two threads for the cache pool. One would be enough to keep local reads away from the network, but a single large picture would then hold up all the small ones behind it. More than two seems of little use when the work is reading and decoding from the same storage. The five download threads keep their number, so the load on the network side does not grow.

The handover between the pools opens a gap I have to deal with. Suppose two rows ask for the same new address. Both lookups can miss, so both loads land in the download queue. If the second starts after the first has finished, fetching again would be a waste, and today it would not happen, because `getBitmap` checks the caches when it starts running. I keep that property by having `getBitmap` begin with `getCachedBitmap` and go to the network only if that still returns null. Two downloads of one address that run at the same moment remain possible, exactly as they are now.

The price is a second look in both caches for every picture that really has to be downloaded. A failed file lookup is probably negligible next to a network fetch, and it is what keeps `getBitmap` complete in itself, with its present signature and its present result for anything else in the package that may call it. A freshly downloaded bitmap is still saved with `saveBmpToSd`, one read back from the file cache is still added only to memory, and after a failed download `addBitmapToCache` is still called with null.

Delivery now has two origins, so I move the handler post into `postBitmap`. Both paths go through the same handler with the same check for a null callback. A cache hit never passes null, since that branch is taken only for a bitmap that was found. The null result for a load that fails everywhere still comes from the download path, so the comment there stays accurate.

One visible difference is the order of callbacks. A stored picture can now be delivered before a download that was requested earlier, which is the point of the change. Five threads running side by side never guaranteed an order between loads anyway, so no caller can rightly have counted on one. Each callback still fires at most once per request.

One thing still has to be checked. A cache thread may look for a file while a download thread is in the middle of `saveBmpToSd` for the same address. The present code allows the same overlap, because two of the five threads can already be in `getBitmap` for one address, but the separate pool probably makes it a little easier to hit. Whether `getImage` copes with a half-written file depends on `ImageFileCache`, and a remedy would belong there, not in this loader.

A test should block all five download threads on addresses that are stored nowhere, then request one that is in the file cache and assert that its callback arrives while the five are still blocked. A second should queue the same missing address twice, with the other download threads held busy so that the two run one after the other, and assert a single fetch and two callbacks with a bitmap. A third should let a download fail and assert one callback with null. The comment at the top of the source describes the old single queue, so it has to describe both stages as well.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps off the UI thread and hands them to a callback through a Handler. On a
  * memory-cache hit, loadBitmap and loadPNGBitmap call back at once. On a miss, loadBitmapVlaue
- * queues getBitmap on a five-thread pool, which tries the memory cache, then the file cache, then
- * a resized download. The static target is rewritten by each load call before being passed on, so
+ * has a two-thread pool try the memory cache and the file cache. Only when both come up empty does
+ * the load move on to a five-thread pool, where getBitmap tries both caches again and then makes a
+ * resized download. The static target is rewritten by each load call before being passed on, so
  * its value depends on the most recent call.
  */
 package cn.obladex.travelsky.utils.image;
@@ -25,7 +26,13 @@
      * Created when the class is initialized, so callbacks are posted to that thread's looper.
      */
     static Handler handler = new Handler();
-    /**线程池*/
+    /**
+     * 读取本地缓存的线程池
+     * Kept apart from the downloads, so that a picture already on the device never queues
+     * behind the network.
+     */
+    private static ExecutorService cacheExecutorService = Executors.newFixedThreadPool(2);	//固定两个线程来读取缓存
+    /**下载线程池*/
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);	//固定五个线程来执行任务
     /**
      * 是否按照width缩放
@@ -92,21 +99,60 @@
     }
 
     private static void loadBitmapVlaue(final String imageUrl, final int imageType,final ImageCallback callback, final int target, final boolean width, final boolean isPNG) {
+    	cacheExecutorService.submit(new Runnable() {
+    		@Override
+    		public void run() {
+    			Bitmap bitmap = getCachedBitmap(imageUrl);
+    			if (bitmap != null) {
+    				postBitmap(bitmap, callback);
+    			} else {
+    				downloadBitmap(imageUrl, imageType, callback, target, width, isPNG);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * 本地缓存中没有图片时, 交给下载线程池处理
+     */
+    private static void downloadBitmap(final String imageUrl, final int imageType,final ImageCallback callback, final int target, final boolean width, final boolean isPNG) {
     	executorService.submit(new Runnable() {
     		@Override
     		public void run() {
     			// The callback can receive null when none of the three sources yields a bitmap.
-    			final Bitmap bitmap = getBitmap(imageUrl, imageType, target, width, isPNG);
-    			handler.post(new Runnable() {
-    				@Override
-    				public void run() {
-    					if (callback != null) {
-    						callback.imageLoaded(bitmap); 
-    					} 
-    				}
-    			});
+    			postBitmap(getBitmap(imageUrl, imageType, target, width, isPNG), callback);
     		}
     	});
+    }
+
+    /**
+     * 通过Handler把结果交给回调接口
+     */
+    private static void postBitmap(final Bitmap bitmap, final ImageCallback callback) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (callback != null) {
+    				callback.imageLoaded(bitmap);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * 只从本地缓存(内存, 文件)获取Bitmap, 不访问网络
+     * @param url 地址
+     * @return 没有缓存时返回null
+     */
+    private static Bitmap getCachedBitmap(String url) {
+    	Bitmap result = ImageMemoryCache.getBitmapFromCache(url);
+    	if (result == null) {
+    		result = ImageFileCache.getImage(url);
+    		if (result != null) {
+    			ImageMemoryCache.addBitmapToCache(url, result);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -118,17 +164,16 @@
      * @return
      */
     static Bitmap getBitmap(String url, int imageType, int target, boolean width, boolean isPNG){ 
-    	Bitmap result = ImageMemoryCache.getBitmapFromCache(url); 
+    	// Another load of the same address may have finished while this one was queued, so the
+    	// caches are tried again before going to the network.
+    	Bitmap result = getCachedBitmap(url);
     	if (result == null) {
-    		result = ImageFileCache.getImage(url);
-    		if(result == null ){
-    			// Only a freshly downloaded bitmap is written to the file cache; one read back
-    			// from the file cache is only added to memory.
-    			result = ImageCacheUtil.getResizedBitmap(null, null, url, target, false,isPNG);
-    			if(result!=null){
-    				ImageFileCache.saveBmpToSd(result, url,isPNG);
-    			} 
-    		} 
+    		// Only a freshly downloaded bitmap is written to the file cache; one read back
+    		// from the file cache is only added to memory.
+    		result = ImageCacheUtil.getResizedBitmap(null, null, url, target, false,isPNG);
+    		if(result!=null){
+    			ImageFileCache.saveBmpToSd(result, url,isPNG);
+    		}
     		ImageMemoryCache.addBitmapToCache(url, result);
     	}
     	return result;
